When the MoPub interstitial request fails because of a dropped connection, a server error or a timeout, the adapter reports the failure at once. The waterfall then gives up on MoPub, even though the same request would probably succeed a moment later. I want transient network failures retried a limited number of times, with a growing pause between attempts, before the failure is reported. The number of retries and the first pause should be configurable per placement. Without that configuration, behaviour must stay as it is today. No-fill and other errors should still be reported immediately.

Today `load()` calls `super.load()`, destroys any previous `MoPubInterstitial`, builds a new one for the configured `ad_unit_id`, attaches the adapter as listener and starts the request. When MoPub answers with `onInterstitialFailed`, the error code is sorted by `toErrorType` and passed straight to `reportError`. `NO_CONNECTION`, `SERVER_ERROR` and `NETWORK_TIMEOUT` become `NETWORK_ERROR_3`. The no-fill codes become `NO_ADS_9`. So a single timeout on a flaky mobile connection ends MoPub's turn in the waterfall exactly as a genuine no-fill would. Yet the two mean very different things: a no-fill says the network has nothing to show, while a timeout says nothing about the inventory at all.

What I want is for network-category failures to trigger a new request after a delay, up to a configured limit, and to report only once that budget is spent. The limit and the base delay come from the adapter's own `JSONObject` config, the same place `ad_unit_id` is read from. I read them in the constructor as `max_load_retries` and `load_retry_delay_ms`. The defaults are 0 retries and 2000 ms. With no retry count configured, the first network failure is reported just as it is now, so existing placements and any server-side config stay valid untouched. Both values are clamped with `Math.max` to zero or more, so a negative retry count means no retries and a negative delay means an immediate retry rather than something odd.

The retry itself has to rebuild the interstitial just as `load()` does. I move the destroy, create, attach and load sequence into a private `requestInterstitial()` method, and `load()` calls that method. I could have had the retry call `load()` again, since the code already treats it as the way to start a request. But `load()` begins with `super.load()`, which probably resets or re-announces the adapter's loading state in the base class. A retry is a continuation of the same load from the waterfall's point of view, so it should not go through that path. `load()` also resets the retry counter and cancels any retry still waiting, so each load the waterfall asks for gets a fresh budget. A stale delayed request from an earlier cycle then cannot fire into a new one.

I schedule the delay with an `android.os.Handler` bound to `Looper.getMainLooper()`, and the retry is a single `Runnable` field so that `removeCallbacks` can find it. MoPub delivers its listener callbacks on the main thread, and `load()` is probably called from the UI thread as well. Running the retry on the main looper therefore keeps every touch of `interstitial` and `loadRetryCount` on one thread and needs no locking. This requires two new imports, `Handler` and `Looper`.

The delay doubles with each attempt. The first retry waits the configured delay, the second twice that, and so on. The shift is capped at 5, so a large retry count cannot overflow the `long` or push the wait to absurd lengths. Beyond the fifth doubling every wait is 32 times the base. Whether to retry is decided in a small `shouldRetry` helper next to `toErrorType`. Keeping it beside the mapping makes it obvious that retrying is tied to the `NETWORK_ERROR_3` category and not to individual MoPub codes. If the mapping ever changes, the retry rule follows it.

Only the network category is retried. Retrying `NO_FILL` or `NETWORK_NO_FILL` would just delay the waterfall, because an empty inventory rarely refills within seconds, and the other codes in the default branch are mostly configuration or adapter problems that repeat identically. Those keep going to `reportError` on the first occurrence, with the same `AdError2` and the same message built from `getNetworkName()` and the error code's `toString`.

Because retries replace `interstitial` with fresh instances, callbacks must be tied to the instance that is current. `destroy()` probably stops the old instance from calling back, but I do not want correctness to rest on that. Every listener callback that notifies the base class now returns early when `ad` is not the current `interstitial`. Without that check, a late failure from a destroyed instance could schedule an extra retry or be reported after a newer request already loaded. Likewise, a late load from an old instance could announce readiness for an object that `show()` no longer uses. `onInterstitialDismissed` does nothing, so it needs no such check.

Take a config with `max_load_retries` set to 2 and `load_retry_delay_ms` at 2000. A first `NETWORK_TIMEOUT` today produces an immediate `reportError(NETWORK_ERROR_3, ...)` whose message ends in `: ` followed by the `toString` of `NETWORK_TIMEOUT`. Under the new code the count goes to 1 and a new request fires after 2000 ms. If that one also times out, the count goes to 2 and the next request waits 4000 ms. A third timeout finds the count equal to the limit and is reported with the same type and message as today. If any attempt loads, `notifyLoaded()` fires exactly as before. For a `NO_FILL`, both old and new code report `NO_ADS_9` at once.

Calling `show()` while a retry is pending reaches a current `interstitial` that has not loaded yet. The base class probably only lets the waterfall call `show()` after a loaded notification, so this path should not occur. If it does, MoPub refuses to show an unloaded interstitial, just as it would today before a request completes. The comment on the field and the comment that described `load()` destroying and recreating the instance need updating, because the recreation now also happens on retries. That comment moves with the code into `requestInterstitial()`.

Tests should pin down several cases. With no retry keys, the first network failure reports immediately. With a retry budget, network failures are re-requested exactly that many times, and the delays double from the base up to the cap. No-fill is never retried. A new `load()` cancels a pending retry and resets the count. Callbacks from an instance that is no longer current change nothing, neither the counter nor the base-class notifications.

The public surface stays the same. The constructor signature, `load`, `show`, `initialize` and the listener methods keep their names and meanings. The only externally visible difference is the optional pair of config keys and the delayed reporting of network failures when those keys are set.

@@ -7,6 +7,8 @@
 package com.game.bombermanvszombies.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -17,12 +19,30 @@
 
     /**
      * Stays null until the first load, and show uses it directly, so load must come first.
+     * Retries replace it with a fresh instance, so callbacks from any other instance are ignored.
      */
     MoPubInterstitial interstitial = null;
+
+    /**
+     * How many times a load that fails with a network error is requested again before the failure
+     * is reported, and the delay before the first retry. Each further retry doubles the delay.
+     */
+    private final int maxLoadRetries;
+    private final long loadRetryDelayMs;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     public MoPubAdapter(Activity activity, JSONObject config, AdEventListener2 listener) {
         super(activity, config, listener);
         setNetworkName(AdWaterfallManager.AdNetwork.mopub.name());
+        maxLoadRetries = Math.max(0, config.optInt("max_load_retries", 0));
+        loadRetryDelayMs = Math.max(0L, config.optLong("load_retry_delay_ms", 2000L));
     }
 
     /**
@@ -43,6 +63,14 @@
         }
     }
 
+    /**
+     * Only network errors are retried, while retries are left. A no-fill or any other error goes
+     * straight to the waterfall.
+     */
+    private boolean shouldRetry(AdError2 errorType) {
+        return errorType == AdError2.NETWORK_ERROR_3 && loadRetryCount < maxLoadRetries;
+    }
+
     @Override
     public void initialize() {
         if (initialized)
@@ -55,8 +83,15 @@
     public void load() {
         super.load();
 
-        // Each load() destroys the previous MoPubInterstitial and creates a new one, and show() uses
-        // the instance from the latest load.
+        // A new load starts a fresh retry budget and cancels any retry still waiting from an earlier one.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        // Each request destroys the previous MoPubInterstitial and creates a new one, and show() uses
+        // the instance from the latest request, whether it came from load() or from a retry.
         if (interstitial != null) interstitial.destroy();
         interstitial = new MoPubInterstitial(activity, config.optString("ad_unit_id"));
         // The listener is attached before load starts the request, so the callbacks for that
@@ -74,22 +109,33 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial ad) {
+        if (ad != interstitial) return;
         notifyLoaded();
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial ad, MoPubErrorCode errorCode) {
+        if (ad != interstitial) return;
+        AdError2 errorType = toErrorType(errorCode);
+        if (shouldRetry(errorType)) {
+            loadRetryCount++;
+            // The delay doubles with every retry, capped at 32 times the configured delay.
+            retryHandler.postDelayed(retryLoad, loadRetryDelayMs << Math.min(loadRetryCount - 1, 5));
+            return;
+        }
         // The message is the network name followed by the error code's toString.
-        reportError(toErrorType(errorCode), getNetworkName() + ": " + errorCode.toString());
+        reportError(errorType, getNetworkName() + ": " + errorCode.toString());
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial ad) {
+        if (ad != interstitial) return;
         notifyShown();
     }
 
     @Override
     public void onInterstitialClicked(MoPubInterstitial ad) {
+        if (ad != interstitial) return;
         notifyClicked();
     }
 
